A customer with several services has no good way to find one by typing. A service can show its formatted name, but it cannot say whether it fits a search text. Every screen offering a search would have to compare texts itself, and would miss phone numbers typed with spaces, a leading zero or a country prefix.

Let a service tell whether a typed text fits its label, its name or its plan's name, ignoring case, or its number if it is a phone service, however that number is written. An empty text fits every service. What services show today stays the same.

The class describes one service: what it is, its state and its price. It can format its own name for the screen, but it has no answer to the question a search field asks, which is whether this service is the one the customer means. A screen that wants to filter has to pull the texts out and compare them on its own.

For ordinary text that would be merely tedious. For phone services it goes wrong, because the number as held and the number as typed seldom look alike. The name goes through formatInternational for display, so what the customer reads on the screen may already differ from the stored string, and what they type is often a third form with a leading zero and spaces.

Take a mobile service with the label "Work" and both name and number "491711234567", and the typed text "0171 123". A plain containment test on any of those strings fails, since none of them contains a zero followed by 171, nor a space. The customer has typed a correct start of their own number and would get an empty result.

I want the answer to live here and not in a presenter, because it depends on knowledge this class already holds: which categories count as phone services, and how their number is formatted. The presenters already read the name, the label and the description for their own messages, so the three texts worth searching are known ones. The id stays out, as I would not expect a customer to type it.

The new public method takes the typed text and the same PhoneNumberHelper that getFormattedName takes. It trims the text first, and a null or blank text fits everything, so an untouched search field leaves a list whole. Then it looks for the text in the label, the name and the plan's name. Both sides are lowered with Locale.ROOT, so the outcome does not change with the device's language; under a Turkish default, for instance, a capital I would otherwise lower to a different letter than an English label expects.

If no text fits, a phone service gets a second chance by number. That only applies when the whole typed text looks like a number: it starts with a plus, an opening bracket or a digit, and continues with digits and the usual separators. Without this condition, "Office 2" would be reduced to "2" and would fit nearly every mobile line. With it, the letters rule the number comparison out, and only a text that really contains "office 2" fits.

For a text that does look like a number, I compare digits only and drop the leading zeros of what was typed. "0171 123" becomes "171123", which is contained in "491711234567", so the example above now fits. "0049 171" becomes "49171" and fits as well. The bracketed zero in "+49 (0)171" is removed before the digits are taken, because it is a common way to write a number and would otherwise leave a stray zero in the middle.

The opposite mismatch also matters: a number held in national form, "01711234567", searched as "+49171". The raw digits do not contain "49171". That is why I also compare against the digits of getFormattedName, which for a phone service is the international format when a helper is given. I cannot promise the exact output of the helper, but it should probably carry the country code. Checking the raw number too covers a missing helper, and also a service whose name is null, for which getFormattedName returns an empty string.

Dropping zeros has a consequence I accept on purpose. A lone "0", "00" or "+" leaves no digits at all, and an empty string is contained in every string, so all phone services fit. While somebody is still typing the start of a number, that is the right outcome: the list narrows to phone services and then to the one meant. Requiring a literal zero instead would make the wanted line vanish on the first key and come back on the second.

The test for a phone service stands twice today, once in getFormattedName and once, negated, in hideContactBookInformation. The search needs it a third time, so I give it one private home beside isTv. The two existing uses keep their meaning: not mobile and not fixed voice is the same as not (mobile or fixed voice), and getFormattedName still asks for the helper first. I keep it private so that it cannot clash with anything in DetailedProduct, which extends this class.

A missing category needs care. Both present conditions hand category to isMobileService unguarded, and I do not know how that call treats null. Guarding inside the shared test might alter what hideContactBookInformation does for such a service, so I leave the test exactly as it is and check for null only in the search. A service without a category is then found by its texts and never by its number. The class is also Serializable and its head shows no serialVersionUID, so a new public method changes the computed one. Products probably only travel between screens of one build; whether any are stored across an update still has to be checked.

I considered a static helper that filters a whole list, and I leave it out. Which list is filtered, and in what order it is shown, belongs to the screen, while a yes or no per service works for any of them. I also considered splitting the text into words and matching each one separately, but a number typed with spaces would fall apart into short groups that fit far too much.

Tests should pin the number forms against one mobile service: "0171 123", "+49 171", "+49 (0)171" and "0049171" fit, while "0172" does not when the number is "491711234567". They should also show that "WORK" finds the label "Work", that "Office 2" does not fit through digits alone, that null and blank texts fit, and that a TV service is not found by "0" unless one of its texts contains it. A nationally held number with a stubbed helper covers the formatted comparison, and a service without a category should answer without throwing. Finally, getFormattedName and hideContactBookInformation deserve one case each for a mobile, a fixed voice and a TV service, to hold the shared condition in place.

@@ -5,6 +5,8 @@
 import com.meldalio.oneapp.serviceinterface.data.entities.service.IService;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -14,9 +16,15 @@
 
 /**
  * A service (product) of the customer as manageServices/productList and
- * manageServices/product/{id} return it: what it is, its state and its price.
+ * manageServices/product/{id} return it: what it is, its state and its price. It also tells
+ * whether it fits a text the customer typed to find a service.
  */
 public class Product implements IService, Serializable {
+
+    /**
+     * A search text typed as a phone number: digits and the usual separators, nothing else.
+     */
+    private static final Pattern PHONE_NUMBER_INPUT = Pattern.compile("[+(0-9][0-9\\s+()/.-]*");
 
     protected String id;
     protected String name;
@@ -98,6 +106,13 @@
     }
 
     /**
+     * Mobile and fixed voice services are the ones known by a phone number.
+     */
+    private boolean isPhoneService() {
+        return MobileServiceTypes.Companion.isMobileService(category) || category == AssetCategory.FIXED_VOICE;
+    }
+
+    /**
      * The phone number of a phone service: its own field, else its name.
      */
     @Override
@@ -113,7 +128,7 @@
         if (name == null) {
             return "";
         }
-        if (phoneNumberHelper != null && (MobileServiceTypes.Companion.isMobileService(category) || category == AssetCategory.FIXED_VOICE)) {
+        if (phoneNumberHelper != null && isPhoneService()) {
             return phoneNumberHelper.formatInternational(getPhoneNumber(), null, null);
         }
         return name;
@@ -139,6 +154,48 @@
      */
     @Override
     public boolean hideContactBookInformation() {
-        return !MobileServiceTypes.Companion.isMobileService(category) && category != AssetCategory.FIXED_VOICE;
+        return !isPhoneService();
+    }
+
+    /**
+     * Whether the service fits the text the customer typed to find it; an empty text fits every
+     * service. The label, the name and the plan's name are searched regardless of case. Phone
+     * services are also found by their number, however it is spaced and with or without its
+     * leading zeros.
+     *
+     * @param query             the typed text, may be null
+     * @param phoneNumberHelper formats the number to find it by its country code too, may be null
+     */
+    public boolean matchesSearch(String query, PhoneNumberHelper phoneNumberHelper) {
+        String text = query != null ? query.trim() : "";
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (containsText(getLabel(), text) || containsText(getName(), text) || containsText(getDescription(), text)) {
+            return true;
+        }
+        return category != null && isPhoneService() && matchesPhoneNumber(text, phoneNumberHelper);
+    }
+
+    /**
+     * Compares the digits only. A text that is no more than the start of a prefix ("+", "0", "00")
+     * fits every phone service.
+     */
+    private boolean matchesPhoneNumber(String text, PhoneNumberHelper phoneNumberHelper) {
+        if (!PHONE_NUMBER_INPUT.matcher(text).matches()) {
+            return false;
+        }
+        // "+49 (0)171" means the same number as "+49 171"
+        String digits = digitsOf(text.replace("(0)", "")).replaceFirst("^0+", "");
+        return digitsOf(getPhoneNumber()).contains(digits)
+                || digitsOf(getFormattedName(phoneNumberHelper)).contains(digits);
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    private static String digitsOf(String value) {
+        return value != null ? value.replaceAll("[^0-9]", "") : "";
     }
 }
